moveFile fails badly on some ordinary inputs. A target path with no forward slash, such as a bare name or a path built with backslashes, throws instead of moving. A missing source still sets the existing target aside. Moves should handle both cases safely.

Today moveFile finds the target's parent folder with newPath.lastIndexOf("/") and takes the substring up to it. When the path holds no forward slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above it even states the requirement. That rules out a bare name like "b.txt". It also rules out paths that renameFile builds with File.separator on a platform where the separator is a backslash. For example, "C:\x\save\b.txt" has no "/" and throws today instead of moving. The method is meant to return a boolean, so an exception here is the wrong outcome.

The second weakness concerns a missing source. The method first renames an existing target to newPath + ".bak". Only afterwards does it try oldfile.renameTo(newfile), and then it puts the backup back when that fails. A call such as renameFile("b.txt", "missing.txt") still returns false. But it shuffles the target away and back for nothing. If the restoring rename fails, the target is left under the .bak name. Checking that oldfile exists before touching anything avoids all of that. The method then returns false right away, as it does today.

For the parent folder I ask File itself, with newfile.getAbsoluteFile().getParentFile(). File understands the platform's separator (on Windows it accepts both), and making the path absolute gives a bare name the current directory as its parent. I keep a null check because a root path has no parent. Searching for File.separator instead would still break on mixed separators. It would also still need the -1 special case, so I don't do that. The existing mkdirs behaviour stays, and the comment is reworded so it no longer claims a slash is required.

Example: moveFile("b.txt", "a.txt") now resolves the parent to the working directory and moves normally, where it threw before. moveFile("/d/b.txt", "/d/missing.txt") returns false both before and after. Now an existing /d/b.txt is never renamed in the process. The existing caller checks still hold: renaming from "missing.txt" gives false, and renaming "a.txt" to "b.txt" succeeds and removes a.txt. A test should cover a bare-name target and a missing source whose target already exists.

@@ -74,6 +74,10 @@
 	 * @return 返回结果
 	 */
 	public boolean moveFile(String newPath, String oldPath) {
+		File oldfile = new File(oldPath);
+		if (!oldfile.exists()) {// 源文件不存在时不动目标文件
+			return false;
+		}
 		File newfile = new File(newPath);
 		File backup = new File(newPath + ".bak");
 		boolean keptAside = false;
@@ -81,12 +85,10 @@
 			keptAside = newfile.renameTo(backup);
 		}
 		
-		File oldfile = new File(oldPath);
-		// newPath must contain a slash, since lastIndexOf returns -1 otherwise and substring
-		// throws; for /a/b/c.png the parent is /a/b and the backup /a/b/c.png.bak.
-		String parentPath = newPath.substring(0, newPath.lastIndexOf("/"));
-		File file = new File(parentPath);
-		if (!file.exists()) {
+		// The parent comes from File, so either separator works and a bare name resolves to the
+		// working directory; for /a/b/c.png the parent is /a/b and the backup /a/b/c.png.bak.
+		File file = newfile.getAbsoluteFile().getParentFile();
+		if (file != null && !file.exists()) {
 			file.mkdirs();
 		}
 
